An ATM record keeps its two coordinates, xzb and yzb, as plain doubles that start at 0.0. A record that never received a position therefore looks exactly like one placed at zero, and code that wants to show or use the position cannot tell the two apart. NaN is also stored silently and then passes for a real value.

The record should be able to say whether each coordinate, and the pair, is really present. It should also allow a position to be set or cleared as a whole. The existing getters must keep returning the same numbers, including 0.0 for an unset coordinate.

Today xzb and yzb are declared as primitive doubles. Java gives them 0.0 until something calls setXzb or setYzb. The header comment of the class says so outright: an unset coordinate looks like a real zero. The getters simply return the field, so a freshly built bean and a bean whose coordinate was deliberately set to 0.0 give identical answers. Nothing else on the class records whether a value was ever supplied. A caller that wants to place the ATM on a map, or to skip records without a position, has nothing to test.

The root cause is the primitive type. A double has no "absent" state, and any value I pick as a marker inside the double range is also a legal coordinate. Zero is the worst choice because it is the default. NaN looks tempting, but setXzb already accepts NaN without complaint and the comment there says so. NaN would also be a surprising value to hand back from getXzb to code that expects a plain number. If a serializer ever writes the bean out, NaN is a special floating-point value that such tools often refuse to emit.

So the approach I prefer is to box the two fields as Double and let null mean "never supplied". I keep the public getXzb and getYzb signatures as double and have them turn null into 0.0. Every caller that reads a coordinate today gets exactly the number it gets now: 0.0 for an unset coordinate and the stored value otherwise. JavaBeans introspection derives the property type from the accessors, not the field, so the xzb and yzb properties stay double-typed for anything that maps by accessor. The adapter that fills the ATM list reads the address name, the bank organisation drop label, the review flag, the reviewer and the review time. It reads neither coordinate, so the list rendering is untouched either way.

I also considered keeping the primitives and adding separate boolean flags that the setters switch on. That works only for code that goes through the setters. A mapper that fills fields directly would leave the flags false even when the data carried a position, and the bean would then claim to have no coordinate while holding one. Boxing puts the presence information in the same place as the value, so it survives whichever path filled the bean.

On top of the boxed fields I add presence queries. hasXzb and hasYzb answer whether a usable value is there. Usable means non-null and not NaN. The setter comment says NaN is stored, and I keep that: setXzb(Double.NaN) still stores NaN and getXzb still returns NaN afterwards. But a NaN cannot be drawn or compared, so reporting it as present would bring back the same confusion this work is meant to remove. hasCoordinate combines the two and is true only when both axes are usable, because a position with one axis missing is no position at all.

For reading with an explicit fallback I add getXzbOrDefault and getYzbOrDefault. The plain getters must keep their 0.0 behaviour for compatibility. A caller that wants something else for a missing value, for instance to keep a previous map centre, should not have to write the has-then-get dance every time. These return the stored value when hasXzb or hasYzb is true, and the fallback otherwise. That includes the NaN case, so the two views stay consistent.

Writes get two additions. setCoordinate takes both values at once, so a caller that receives a position as a pair does not leave a window where only one axis is set. clearCoordinate resets both fields to null, which makes the bean report no position again. Without it, the only way back to "unset" after boxing would be gone: the existing setters take a primitive double and cannot store null. I leave setXzb and setYzb with their primitive parameters so every existing call compiles unchanged. I add no single-axis clear, since nothing in the class treats one axis on its own as a meaningful state.

Two concrete cases show the difference. Take a bean created with new AtmBean() and never given a position. Today getXzb() returns 0.0 and there is no other question to ask. Afterwards getXzb() still returns 0.0, but hasXzb() returns false, hasCoordinate() returns false and getXzbOrDefault(-1.0) returns -1.0. Now take a bean after setXzb(0.0) and setYzb(0.0). Today it is indistinguishable from the first bean. Afterwards getXzb() and getYzb() return 0.0, hasXzb(), hasYzb() and hasCoordinate() all return true, and getXzbOrDefault(-1.0) returns 0.0.

A third case covers NaN. After setXzb(Double.NaN), getXzb() returns NaN today and will still return NaN, since the boxed NaN unboxes unchanged. hasXzb() returns false, and getXzbOrDefault(5.0) returns 5.0. After clearCoordinate() on any bean, getXzb() and getYzb() return 0.0 and every presence query returns false, the same as a fresh bean.

The unboxing needs care. getXzb uses a conditional on null before unboxing, so a fresh bean cannot throw a NullPointerException. getXzbOrDefault unboxes only on the branch where hasXzb has already confirmed the field is non-null. The conditional mixes Double and double, so the Double is unboxed there, and that is safe for the same reason. setXzb and setYzb autobox their argument, and setCoordinate does the same for both.

The header comment of the class is now wrong: it says the doubles start as 0.0 and that an unset coordinate looks like zero. I rewrite it to say the coordinates are boxed, that their getters still report an unset value as 0.0, and that the presence queries tell the two apart. The comment on setXzb stays true about storing any double including NaN. I extend it to say that a NaN does not count as present, and give setYzb a matching note. The field declarations get a short comment explaining why they are boxed, so nobody "simplifies" them back to primitives.

One thing still has to be checked in the rest of the program. Code that reads or writes the fields reflectively, such as a JSON mapper turning server responses into these beans, will now see a Double field. When the incoming data omits a coordinate or sends null, the field probably stays null instead of 0.0, which is exactly the intended behaviour. In the other direction, a mapper that writes a never-positioned bean back out may now leave the coordinate out or write null where it wrote 0.0 before. Every bean that did receive a value serializes the same number as before. If any place posts these beans back and the receiver insists on a numeric zero, that place needs a look. I have no sign that these list beans are sent anywhere.

Tests should pin down the compatibility promise and the new distinction together. A fresh bean must return 0.0 from both getters and false from hasXzb, hasYzb and hasCoordinate. After setXzb(0.0) alone, hasXzb is true, hasYzb is false and hasCoordinate is false. After setCoordinate(0.0, 0.0), hasCoordinate is true. After setXzb(Double.NaN), getXzb returns NaN while hasXzb is false and getXzbOrDefault returns its fallback. Finally, clearCoordinate must bring a positioned bean back to the fresh state on every query.

The string fields, including the camel-cased ssrwbhDroplb accessors and the underscored ssyhjg_droplb ones, are outside this problem. I leave them exactly as they are, so the property names other code relies on do not move.

@@ -1,7 +1,9 @@
 /*
- * A plain data holder with 19 private fields, 17 strings and two doubles, each with a getter and a
- * setter that read or write the field without checks. Strings start as null, while the doubles xzb
- * and yzb start as 0.0, so an unset coordinate looks like a real zero.
+ * A plain data holder with 19 private fields, 17 strings and two coordinates, each with a getter and a
+ * setter that read or write the field without checks. Strings start as null. The coordinates xzb and
+ * yzb are kept boxed so that a value that was never supplied stays null; their getters still report
+ * such a value as 0.0, while hasXzb, hasYzb and hasCoordinate tell an unset coordinate apart from a
+ * real zero. A stored NaN is returned as is by the getters but never counts as present.
  */
 package com.branenex.basicmanageandcontrol.qd.bean;
 
@@ -24,10 +26,17 @@
     private String ssyhjg_droplb;
     private String ssyhmc;
     private String whry;
-    private double xzb;
+    /**
+     * X coordinate, or null while no value has been supplied. Kept boxed so that an absent value is
+     * not confused with a coordinate of exactly zero.
+     */
+    private Double xzb;
     private String ywlsh;
     private String ywyc;
-    private double yzb;
+    /**
+     * Y coordinate, or null while no value has been supplied. Kept boxed for the same reason as xzb.
+     */
+    private Double yzb;
 
     public String getDzbm() {
         return dzbm;
@@ -97,8 +106,27 @@
         return whry;
     }
 
+    /**
+     * Returns the x coordinate, or 0.0 when none has been supplied, so callers reading a plain number
+     * keep working. Use hasXzb to tell an unset coordinate from a real zero.
+     */
     public double getXzb() {
-        return xzb;
+        return xzb == null ? 0.0 : xzb;
+    }
+
+    /**
+     * Returns the x coordinate, or the given fallback when none has been supplied or the stored value
+     * is NaN.
+     */
+    public double getXzbOrDefault(double fallback) {
+        return hasXzb() ? xzb : fallback;
+    }
+
+    /**
+     * Tells whether a usable x coordinate is present: one has been supplied and it is not NaN.
+     */
+    public boolean hasXzb() {
+        return xzb != null && !xzb.isNaN();
     }
 
     public String getYwlsh() {
@@ -109,8 +137,34 @@
         return ywyc;
     }
 
+    /**
+     * Returns the y coordinate, or 0.0 when none has been supplied, so callers reading a plain number
+     * keep working. Use hasYzb to tell an unset coordinate from a real zero.
+     */
     public double getYzb() {
-        return yzb;
+        return yzb == null ? 0.0 : yzb;
+    }
+
+    /**
+     * Returns the y coordinate, or the given fallback when none has been supplied or the stored value
+     * is NaN.
+     */
+    public double getYzbOrDefault(double fallback) {
+        return hasYzb() ? yzb : fallback;
+    }
+
+    /**
+     * Tells whether a usable y coordinate is present: one has been supplied and it is not NaN.
+     */
+    public boolean hasYzb() {
+        return yzb != null && !yzb.isNaN();
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that the record carries a complete position.
+     */
+    public boolean hasCoordinate() {
+        return hasXzb() && hasYzb();
     }
 
     public void setDzbm(String dzbm) {
@@ -178,7 +232,8 @@
     }
 
     /**
-     * No range check is applied; any double, including NaN, is stored.
+     * No range check is applied; any double, including NaN, is stored. A stored NaN is still returned
+     * by getXzb but does not count as present for hasXzb.
      */
     public void setXzb(double xzb) {
         this.xzb = xzb;
@@ -192,7 +247,28 @@
         this.ywyc = ywyc;
     }
 
+    /**
+     * No range check is applied; any double, including NaN, is stored. A stored NaN is still returned
+     * by getYzb but does not count as present for hasYzb.
+     */
     public void setYzb(double yzb) {
         this.yzb = yzb;
     }
+
+    /**
+     * Sets both coordinates at once, so a position received as a pair is never half applied.
+     */
+    public void setCoordinate(double xzb, double yzb) {
+        this.xzb = xzb;
+        this.yzb = yzb;
+    }
+
+    /**
+     * Forgets both coordinates. Afterwards the getters return 0.0 again and hasXzb, hasYzb and
+     * hasCoordinate report false, as for a record that never received a position.
+     */
+    public void clearCoordinate() {
+        this.xzb = null;
+        this.yzb = null;
+    }
 }
